The native feed adapter never releases the ads it loads. The ad data stays alive after the activity that asked for it is gone, because the activity-destroyed hook does nothing. All wrappers also read one shared field, so when a second load arrives, an older wrapper silently starts returning the newer ad's title and images, and binds the newer ad. Each delivered ad should stay tied to its own loaded item. When the activity an ad was requested with is destroyed, the ads loaded for it should be destroyed too, without touching ads that belong to other activities.

Today `excute` unpacks the request array on the handler and builds a `NativeUnifiedAD` whose anonymous listener, in `onADLoaded`, stores `list.get(0)` into the field `mAdData`. It then hands back an `ObvaDexAdNativeData` whose `resume`, `isAPP`, `bindView`, `getTitle`, `getDese`, `getImgUrl`, `getIconUrl` and `getImgList` all go through that field. Nothing else happens to the loaded item. `onActivityDestroyed` only calls `super`, so the SDK object is never destroyed, and it lives as long as this server instance keeps a reference to it.

There are two problems here, and they are connected. First, the lifetime gap: the request carries a `Context` at index 0, usually the activity that shows the feed. That activity goes away, but its ad data does not. Second, the shared-field gap: a wrapper has no ad of its own, so a later load changes what an earlier wrapper reports. I cannot release "the ad for activity A" cleanly while the wrapper for A keeps pointing at whatever `mAdData` happens to hold. So the per-ad ownership has to come first.

For ownership, `onADLoaded` puts the first item into a final local `adData`. Every method of the wrapper that read the field then forwards to that local instead. I still assign `mAdData = adData`, so the field keeps meaning "latest loaded item", and I rewrite its comment. The old comment says every getter reads the field and a later load changes an earlier wrapper, and that stops being true. The comment above the wrapper that names `mAdData` changes the same way. Inside `bindView`, both `bindAdToView` and `setNativeAdEventListener` move to `adData`. The wrapper binds the same item it describes, and exposure and click events are wired on that item.

For lifetime, I keep a small list of loaded items paired with the context they were requested with. It is a private static holder class with two final fields, guarded by `synchronized` on the list. Handler work and SDK callbacks may not run on the same thread as the lifecycle callbacks, so I lock. `onActivityDestroyed` calls `super` first, as now. It then walks the list, calls `destroy()` on every item whose owner is that exact activity (identity comparison), and removes those entries. If the released item is the one in `mAdData`, the field is cleared so it no longer holds a destroyed object.

The pairing needs the context as it was at request time, not as the field reads later. The anonymous listener reads the outer fields, so a second `excute` before the first load returns would overwrite `context`. I therefore capture `final Context requestContext = context;` just before creating the `NativeUnifiedAD`, and pass it to the tracking helper. The comment that says the listener reads outer fields rather than copies is adjusted to name this one exception. `dataBean`, `obvaDexAD` and `reqid` are still read from the fields by the event callbacks. That behaviour is unchanged and the file's header comment still describes it correctly.

Only `Activity` contexts are tracked. If the caller passes an application context, there is no destroy event that would ever match. Keeping a reference would only grow the list for the life of the process. Those loads behave exactly as today: nothing is destroyed. I also skip tracking when the activity already reports `isFinishing()`. A load that arrives after the user has left could otherwise leave an entry holding a dead activity that no destroy event removes. The cost is that such a late item is not destroyed, which is also today's behaviour for every item.

I considered hanging release off the wrapper instead, so callers destroy it themselves. `ObvaDexAdNativeData` is defined elsewhere and its callers would all have to learn a new call. This class already extends `ActivityLifeServer` and already receives `onActivityDestroyed`, so the lifecycle hook it overrides is the natural owner. I also considered destroying only `mAdData` on any destroy event. That would free the wrong ad when two activities load feeds, and would do nothing for earlier items.

`destroy()` is wrapped in a try/catch that prints the stack trace, matching how `excute` treats failures. One misbehaving item should not stop the others from being released or break the activity's own teardown. I log the release through `DNLogUtil.e` with the TAG, the way `onActivityStarted` already logs.

Example one. The feed is requested with activity A and loads item a1, and then with activity B and loads item b1. Under the present code, after b1 arrives, `getTitle()` on the wrapper A received returns b1's title. `onActivityDestroyed(A)` does nothing, so a1 and b1 both stay alive. Under the new code, A's wrapper returns a1's title. Destroying A calls `a1.destroy()` and drops that entry. b1 stays tracked and `mAdData` still points to b1, because it is not the released item.

Example two. The feed is requested with an application context and loads item c1. Today and afterwards, c1 is never tracked and never destroyed by this class, and the wrapper behaves as before except that it reads its own c1.

Some things a caller can notice. An ad wrapper whose activity has been destroyed now forwards to a destroyed SDK item, so calling `bindView` or the getters on it after that point may do nothing useful. That matches the activity being gone. `onScuccess`, the "rads", "radac", "exads", "ckads" and "rade" reports, the tracker dispatches, the `getAdFrom` value of 5, and the `null` returned from `bindView` all stay as they are. The order of `onScuccess` before "rads" is kept. Tracking happens just before the wrapper is built, so it is in place before the caller sees the ad.

The imports gain `ArrayList` and `Iterator` from `java.util`. `Iterator` is used because entries are removed while walking the list. The file's header comment gets one sentence saying ads loaded for an activity are destroyed with it. The rest of that header stays accurate.

A test should pin down a few things. Two loads for two different activities give wrappers that return their own item's values. Destroying one activity calls `destroy()` on that activity's item only. A second destroy of the same activity is harmless because the list no longer has its entries. A load with a non-Activity context is never destroyed by a destroy event. A test should also check that a destroy arriving while another thread adds an entry does not throw a concurrent modification error.

@@ -6,7 +6,8 @@
  * ObvaDexAdNativeData, calls onScuccess and reports "rads"; onNoAD calls onError. The wrapper's
  * bindView wraps the caller's container in a NativeAdContainer and hooks exposure and click events
  * to tracker URLs and BI reports. The callbacks read the shared fields, so a second excute on the
- * same instance replaces the state that earlier callbacks see.
+ * same instance replaces the state that earlier callbacks see. Each wrapper keeps its own loaded
+ * item, and items loaded for an Activity context are destroyed when that activity is destroyed.
  */
 package com.obvadex.views.informations;
 
@@ -34,6 +35,8 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,10 +50,15 @@
      */
     private NativeUnifiedAD mAdManager;
     /**
-     * First item from the latest onADLoaded; every wrapper getter and bindView reads this field,
-     * so a later load changes what an earlier wrapper returns.
+     * First item from the latest onADLoaded. Wrappers keep their own item, so a later load no
+     * longer changes what an earlier wrapper returns; cleared when that item is released.
      */
     private NativeUnifiedADData mAdData;
+    /**
+     * Loaded items paired with the activity they were requested for, released in
+     * onActivityDestroyed.
+     */
+    private final List<LoadedAd> loadedAds = new ArrayList<>();
     private Context context;
     /**
      * These fields are filled from the request array on the handler thread and read later by the
@@ -102,19 +110,25 @@
                         codeId = dataBean.getUnionInfo().getPositionId();
                         DNLogUtil.e(TAG, "excute: codeId:" + codeId);
                         // The anonymous listener reads the outer fields rather than copies, so it
-                        // sees whatever the latest excute stored.
+                        // sees whatever the latest excute stored; only the request context is
+                        // captured here, to tie loaded items to the activity that asked for them.
+                        final Context requestContext = context;
                         mAdManager = new NativeUnifiedAD(context, dataBean.getUnionInfo().getAppId(), codeId, new NativeADUnifiedListener() {
                             @Override
                             public void onADLoaded(List<NativeUnifiedADData> list) {
-                                // Keeps only index 0 of the returned list.
-                                mAdData = list.get(0);
-                                // The wrapper forwards its getters to mAdData and adds binding and
+                                // Keeps only index 0 of the returned list. The wrapper below holds
+                                // this item itself, so a later load does not change what it returns.
+                                final NativeUnifiedADData adData = list.get(0);
+                                mAdData = adData;
+                                // Items loaded for an Activity are destroyed with that activity.
+                                rememberLoadedAd(requestContext, adData);
+                                // The wrapper forwards its getters to adData and adds binding and
                                 // event reporting.
                                 ObvaDexAdNativeData obvaDexAdNativeData = new ObvaDexAdNativeData() {
 
                                     @Override
                                     public void resume() {
-                                        mAdData.resume();
+                                        adData.resume();
                                     }
 
                                     @Override
@@ -126,7 +140,7 @@
 
                                     @Override
                                     public boolean isAPP() {
-                                        return mAdData.isAppAd();
+                                        return adData.isAppAd();
                                     }
 
                                     @Override
@@ -155,9 +169,9 @@
                                         // The SDK is bound to the wrapper, not to the original
                                         // container; the clickable views pass through as given and
                                         // the third argument is null.
-                                        mAdData.bindAdToView(context, nativeAdContainer, null, clickableViews);
-
-                                        mAdData.setNativeAdEventListener(new com.qq.e.ads.nativ.NativeADEventListener() {
+                                        adData.bindAdToView(context, nativeAdContainer, null, clickableViews);
+
+                                        adData.setNativeAdEventListener(new com.qq.e.ads.nativ.NativeADEventListener() {
                                             @Override
                                             public void onADExposed() {
                                                 ObvaDexLogUtil.e(TAG, "GDT onADExposed!");
@@ -225,27 +239,27 @@
 
                                     @Override
                                     public String getTitle() {
-                                        return mAdData.getTitle();
+                                        return adData.getTitle();
                                     }
 
                                     @Override
                                     public String getDese() {
-                                        return mAdData.getDesc();
+                                        return adData.getDesc();
                                     }
 
                                     @Override
                                     public String getImgUrl() {
-                                        return mAdData.getImgUrl();
+                                        return adData.getImgUrl();
                                     }
 
                                     @Override
                                     public String getIconUrl() {
-                                        return mAdData.getIconUrl();
+                                        return adData.getIconUrl();
                                     }
 
                                     @Override
                                     public List<String> getImgList() {
-                                        return mAdData.getImgList();
+                                        return adData.getImgList();
                                     }
                                 };
 
@@ -301,5 +315,59 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        releaseLoadedAds(activity);
+    }
+
+    /**
+     * Keeps the item with the activity it was requested for, so that it can be destroyed along
+     * with that activity. Items requested with a non-Activity context, or for an activity that is
+     * already finishing, are not kept.
+     */
+    private void rememberLoadedAd(Context owner, NativeUnifiedADData data) {
+        if (!(owner instanceof Activity) || data == null || ((Activity) owner).isFinishing()) {
+            return;
+        }
+        synchronized (loadedAds) {
+            loadedAds.add(new LoadedAd(owner, data));
+        }
+    }
+
+    /**
+     * Destroys every item that was loaded for the given activity and forgets it. Items owned by
+     * other activities are left alone.
+     */
+    private void releaseLoadedAds(Activity activity) {
+        synchronized (loadedAds) {
+            Iterator<LoadedAd> iterator = loadedAds.iterator();
+            while (iterator.hasNext()) {
+                LoadedAd loadedAd = iterator.next();
+                if (loadedAd.owner != activity) {
+                    continue;
+                }
+                try {
+                    loadedAd.data.destroy();
+                    DNLogUtil.e(TAG, ">>released GDT ad for destroyed activity");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (mAdData == loadedAd.data) {
+                    mAdData = null;
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A loaded item and the activity it was requested for.
+     */
+    private static class LoadedAd {
+        private final Context owner;
+        private final NativeUnifiedADData data;
+
+        LoadedAd(Context owner, NativeUnifiedADData data) {
+            this.owner = owner;
+            this.data = data;
+        }
     }
 }
